When a beat runs short of space, an exit's crash text is either sent as it stands or lost completely, so a tight budget can wipe out every crash. Keep the opening of long crash texts where that is enough to fit, so crashes stay identifiable.

fitExits walks back from the last entry and sets crash to null, one entry at a time, until the measured size is within budgetBytes. There is no step between the full text and nothing, although MAX_CRASH allows 2,000 characters. The start of a crash text normally carries the exception and the top frames, which is most of what is needed to tell crashes apart, so clearing it discards the cheapest and most useful part along with the long tail.

I want a pass that cuts long texts to 400 characters, from the end, before the clearing pass starts. I considered shortening and then clearing each entry before moving to the previous one, which would never leave an earlier entry with less than it has today. But that saves at most one extra opening, while a separate pass can save all of them. The cost is that an earlier entry may be shortened where it now stays whole, and I accept that. Simply lowering MAX_CRASH would shorten texts even when there is plenty of room.

Take three entries with 2,000 plain ASCII characters of crash text each, so each crash member takes 2,011 bytes with its key, quotes and comma. If the budget leaves 4,900 bytes for these members, the last text is cleared today; with the new pass it keeps 400 characters and the other two stay whole, 4,433 bytes in all. If only 1,500 bytes are left, all three are lost today, whereas three openings need 1,233 bytes and fit.

Texts of 400 characters or fewer are left alone by the first pass, and a list that already fits is untouched. When openings are still too much, clearing starts again from the last entry, so the index has to be reset, and the comment's example must say that the surviving text is a shortened one. Tests should pin both budgets above, a short crash text, and a budget too small for any entry, which must still give an empty list.

@@ -37,6 +37,9 @@
     const val MAX_CRASH = 2_000
     const val MAX_NAME = 40
     const val MAX_SHORT = 64
+
+    // What fitExits leaves of a long crash text before it gives the text up entirely.
+    const val MAX_CRASH_BRIEF = 400
 
     /** The whole request body: `{ "p_key": key, "p_beat": <beat object> }`. */
     fun build(key: String, snapshot: BeatSnapshot): JSONObject =
@@ -88,17 +91,26 @@
     }
 
     /**
-     * Shrinks [exits] until the `exits` member fits [budgetBytes]: crash texts are dropped first,
-     * walking back from the last entry, then whole entries are removed from the end.
+     * Shrinks [exits] until the `exits` member fits [budgetBytes]: crash texts are first cut to
+     * [MAX_CRASH_BRIEF], then dropped, each time walking back from the last entry, then whole
+     * entries are removed from the end.
      */
     fun fitExits(exits: List<ExitInfo>, budgetBytes: Int): List<ExitInfo> {
         // Works on a copy, so the caller's list is never changed.
         val kept = exits.toMutableList()
         var i = kept.lastIndex
+        // The start of a crash text says the most, so long ones are shortened before any is lost.
+        while (i >= 0 && exitsSize(kept) > budgetBytes) {
+            val crash = kept[i].crash
+            if (crash != null && crash.length > MAX_CRASH_BRIEF)
+                kept[i] = kept[i].copy(crash = crash.take(MAX_CRASH_BRIEF))
+            i--
+        }
+        i = kept.lastIndex
         // Crash texts are cleared one entry at a time from the end, and the size is re-measured
         // after each step, so earlier entries keep their crash text whenever that fits. For
         // example, with three crashing entries and a fit after two clears, only the first entry
-        // keeps its crash text.
+        // keeps its shortened crash text.
         while (i >= 0 && exitsSize(kept) > budgetBytes) {
             if (kept[i].crash != null) kept[i] = kept[i].copy(crash = null)
             i--
